When the staff list reloads, it loses the user's place if the set of people has changed. Every return to the screen triggers a reload. If someone has been added or removed further up, the list stays at the same row number, so a different person sits where the user was reading, and it is easy to tap the wrong entry. After a reload, the person who was in the top visible row should still be there, at the same scroll offset. A list resting at its top should stay at the top, so that new entries there are seen.

The observer empties staffList, fills it from the response and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView only that everything may be different. It carries no information about which old row corresponds to which new one, so at the next layout LinearLayoutManager can only hold on to a row index and its offset. As long as the response brings the same people in the same order, index and person coincide and nothing looks wrong. Once they differ, the index is kept and the person is lost.

This is not a rare path, because onResume calls loadResources each time. Opening a person's details and coming back is enough to start a reload, and that is exactly when the user expects to find the list where it was left. The rows look alike, so a shift by one or two is easy to miss, and the next tap opens details for somebody else.

Take twenty people with ids 100 to 119 at positions 0 to 19, scrolled so that id 105 at position 5 is the top visible row, with 12 pixels of it hidden. The reload brings one new person, id 90, in front. Today the list settles on position 5 again, which now holds id 104. With the new code the id "105" and the offset -12 are noted before the refill, the id is found at position 6 afterwards, and the list is placed there with the same offset. If ids 100 and 101 disappear instead, position 5 holds id 107 today, while the lookup finds 105 at position 3.

The obvious alternative is DiffUtil with fine-grained notifications, which would let the RecyclerView follow the rows by itself. I decide against it for two reasons. It needs a reliable answer to whether a row's content has changed, and I would have to check every field PersonAdapter draws to give one. The click callback also hands over a bare position, and if the adapter captures that position when it binds a row, rows that merely move would keep an outdated one. Keeping notifyDataSetChanged means every row is bound afresh, as now, and only the scroll position needs care.

So the place is remembered as an id plus an offset. The id goes through String.valueOf, the same conversion the detail intent uses, so I need not depend on its declared type. The offset comes from OrientationHelper, measured as the row's decorated start relative to the start after padding. That is the measure scrollToPositionWithOffset expects, and it accounts for row margins and decorations, which a plain getTop would not. To reach these calls the fragment keeps its LinearLayoutManager in a field instead of passing an anonymous instance to the RecyclerView.

Order matters in the observer. The top row has to be noted before staffList is cleared, because its position only means something against the list the rows were laid out from. The scroll request comes after notifyDataSetChanged, when staffList already holds the new people. Both happen in the same callback ahead of the next layout, so the user should not see an intermediate jump.

Two responses can arrive before a layout has run. In that case the rows on screen still belong to the list before the first refill, while staffList already holds the newer one, so reading a position from the screen and looking it up would pick the wrong id. hasPendingAdapterUpdates detects this, and the place noted at the first refill is then kept and looked up again in the second list. The same method also returns true before a RecyclerView's first layout, so initView resets the noted id. Otherwise a newly built view could inherit a place from an earlier one.

A list resting at its top is deliberately treated differently. If it followed the first person there, someone added in front would end up just above the visible area with nothing to hint at it. canScrollVertically(-1) returns false in that state, so no id is noted and the list remains at the top as it does now. The same check covers an empty list, which means the first load requests no scrolling at all.

If the remembered person is no longer in the response, no scroll is requested and the index-based behaviour applies. That is a sensible fallback: when only that person has gone, the next one moves up into the same index. The lookup is a linear pass over the staff list once per response, which is negligible next to binding the rows. If an id ever occurred twice the first match would win, though ids are probably unique since the detail screen is opened with one.

TaskCentreActivity creates the fragment with its plain constructor, and an existing list test reads the public personList field, so neither of those may change. A test should scroll a list so that a known id is on top, deliver a response with one person inserted in front, run a layout, and check both the id and the offset of the top row. Further cases worth pinning are people removed above, the top person removed, a list at its top receiving a new first entry, and two responses delivered before one layout.

@@ -2,7 +2,9 @@
  * Lists staff entries taken from UserViewModel resource data, and opens InsuranceDetailActivity
  * for a tapped row. staffList is the same list instance given to PersonAdapter, so the observer
  * clears and refills it in place and then calls notifyDataSetChanged. Each onResume calls
- * loadResources again, which depends on initView having set viewModel.
+ * loadResources again, which depends on initView having set viewModel. Around each refill the
+ * person in the top visible row is noted and looked up again, because notifyDataSetChanged alone
+ * keeps only the row index.
  */
 package obtedex.com.obtedex.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -40,6 +43,14 @@
 
     public UserViewModel viewModel;
 
+    private LinearLayoutManager layoutManager;
+
+    /** Id of the person to keep in the top visible row, or null if there is no place to keep. */
+    private String topStaffId;
+
+    /** Distance in pixels from the top of the list to the start of that row. */
+    private int topRowOffset;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_person;
@@ -49,7 +60,10 @@
     public void initView() {
         staffList = new ArrayList<>();
         adapter = new PersonAdapter(staffList, getActivity());
-        personList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        personList.setLayoutManager(layoutManager);
+        // A place noted for an earlier view does not apply to this one.
+        topStaffId = null;
         personList.setAdapter(adapter);
 
         // Scoped to this fragment rather than the activity, so the resource data is not shared
@@ -58,6 +72,8 @@
         viewModel.getResourceValueLiveData().observe(this, new Observer<CusUserResourceResponse>() {
             @Override
             public void onChanged(CusUserResourceResponse data) {
+                rememberTopRow();
+
                 // Old rows are removed before adding the new ones, so repeated loads do not
                 // duplicate entries.
                 if (CollectionUtils.hasItems(staffList)) {
@@ -66,6 +82,7 @@
 
                 staffList.addAll(data.getStaffList());
                 adapter.notifyDataSetChanged();
+                restoreTopRow();
             }
         });
 
@@ -86,6 +103,52 @@
 
     }
 
+    /**
+     * Notes the person in the top visible row and the offset of that row. Must be called before
+     * staffList is refilled.
+     */
+    private void rememberTopRow() {
+        // Until the next layout the rows on screen belong to an older list than staffList, so
+        // the place noted for that older list is kept.
+        if (personList.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        topStaffId = null;
+
+        // A list resting at its top stays there, so that entries added in front are seen.
+        if (!personList.canScrollVertically(-1)) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        OrientationHelper rows = OrientationHelper.createVerticalHelper(layoutManager);
+        topStaffId = String.valueOf(staffList.get(position).getId());
+        topRowOffset = rows.getDecoratedStart(layoutManager.findViewByPosition(position))
+                - rows.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the refilled list back to the noted person. If that person is gone, the list keeps
+     * its row index.
+     */
+    private void restoreTopRow() {
+        if (topStaffId == null) {
+            return;
+        }
+
+        for (int i = 0; i < staffList.size(); i++) {
+            if (topStaffId.equals(String.valueOf(staffList.get(i).getId()))) {
+                layoutManager.scrollToPositionWithOffset(i, topRowOffset);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
